The shark test claims more than it checks. The NEUTRAL shark is supposed to sit four blocks from the diver for 100 ticks without ever targeting it, but the test only looks at the target once, after the last tick. A shark that locks on, bites and then lets go would still pass. The same gap exists while the first shark is beached four blocks from the diver on shore. The blow that provokes the calm shark is also never confirmed to land. The test should catch a shark that targets or bites at any tick, and a provoking blow that is rejected.

Both waiting periods in this test are a bare tick call followed by a single assertion. In the shore phase, the shark is snapped to -44.5, 64 while the diver stands at -40.5, 64. The test runs tick(40) and then checks only the shark's health. In the calm phase, the diver is set four blocks from the NEUTRAL shark, the test runs tick(100) and then calls assertNull(calm.getTarget()) once. After that, hurtServer is called, its result is thrown away, and the test checks that the target is the diver one tick later.

This leaves real holes against the behaviour the comments promise. "For 100 ticks without becoming its target" is only checked at tick 100. Suppose a calm shark targets the diver at tick 30, bites, and loses interest by tick 100. Today's assertNull still passes. Under the new checks, the loop fails at i = 29 with a message naming that tick. The beached shark is placed four blocks from the diver, which is clearly meant to test that it ignores a diver on land. Nothing asserts that, though. The only check there is the health drop of exactly 2. The provoking hit has the same kind of gap. If hurtServer rejected the damage and the target came from elsewhere, the final assertSame would still pass, and "target only after being struck" would not have been shown.

I want to tick one at a time in both phases and check the shark's target after every tick, with the tick index in the failure message. A loop is already the idiom in this test: the first phase steps tick(1) in a for loop while watching the diver's health. Reusing that shape fits the file better than adding a helper. I also check that the diver never loses health from one tick to the next. That shows that "leaves the diver alone" means no bites as well as no target.

I compare with >= instead of ==. The diver carries over from the first phase with 7 health missing, and a player can probably regenerate naturally from a full food bar. An equality check could therefore fail for reasons that have nothing to do with sharks. What matters is that the health never drops, so that is what the check pins down.

For the provoking hit, I wrap the call in assertTrue so the blow has to be accepted. I considered also asserting that the calm shark lost exactly 1 health. I am leaving that out: if the shark type has natural armour, which still has to be checked, one point of damage would be reduced, and the test would then be testing armour maths instead of aggression.

In the shore phase, I also assert that the shark still has full health before it is snapped onto land. Today the single check of maxHealth minus 2 after 40 ticks would also pass if the shark lost 1 in water and 1 on land. Pinning full health first means the 2 lost are really lost out of water. This fits the "dries out" part of the contract. That is safe because nothing in the first phase damages the shark: only the diver is hurt.

A few edge cases. The first shark stays beached during the calm phase and keeps drying out, but it is far from the diver's new spot, and its health is not checked there, so nothing new depends on it. The diver is underwater again for 100 ticks. It has just spent 41 ticks on land, though, so its air is probably well stocked and drowning damage should not trip the no-health-loss check. The assertNull(Object, String) and assertTrue(boolean, String) overloads are standard JUnit Jupiter. Only assertTrue needs a new static import. The existing assertions, the 200-tick bite loop, the 7-point bite, the clip name and the final assertSame all stay as they are.

The header comment describes what the test covers, so I am updating it. It will mention that the beached shark leaves the diver alone, that health is lost only out of water, and that the calm shark must leave the diver alone at every tick until a blow lands. The inline comments above the two loops will be updated the same way, so none of them overstate or understate what is asserted.

@@ -1,7 +1,8 @@
 /*
- * Checks a shark in NORMAL mode attacking a swimmer, dropping it on land and losing health out of
- * water. A second shark, made in NEUTRAL mode, must target the diver only after being struck. The
- * diver carries over from the first phase to the second.
+ * Checks a shark in NORMAL mode attacking a swimmer, dropping it on land, leaving it alone there
+ * while beached next to it, and losing health only out of water. A second shark, made in NEUTRAL
+ * mode, must leave the diver alone at every tick until struck and target it only after a blow that
+ * lands. The diver carries over from the first phase to the second.
  */
 package com.melrodex.wildcreatures.entity;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrodex.wildcreatures.TestServer;
 import com.melrodex.wildcreatures.config.WildCreaturesConfig;
@@ -51,19 +53,32 @@
         diver.setPos(-40.5, 64, 0.5);
         tick(1);
         assertNull(shark.getTarget());
-        // Beached for 40 ticks, the shark must lose exactly 2 health.
+        // Still in water, the shark has lost no health yet.
+        assertEquals(shark.getMaxHealth(), shark.getHealth());
+        // Beached four blocks from the diver for 40 ticks, the shark must not target or bite the
+        // diver at any tick, and must lose exactly 2 health.
         shark.snapTo(-44.5, 64, 0.5, 0, 0);
-        tick(40);
+        for (int i = 0; i < 40; i++) {
+            float before = diver.getHealth();
+            tick(1);
+            assertNull(shark.getTarget(), "beached shark targeted the diver at tick " + i);
+            assertTrue(diver.getHealth() >= before, "diver on shore lost health at tick " + i);
+        }
         assertEquals(shark.getMaxHealth() - 2.0F, shark.getHealth());
 
         WildCreaturesConfig.get().general.aggressionMode = AggressionMode.NEUTRAL;
         SharkEntity calm = spawn(ModEntityTypes.SHARK, -70.5, 55, 10.5);
-        // Four blocks from the calm shark for 100 ticks without becoming its target.
+        // Four blocks from the calm shark for 100 ticks without becoming its target at any tick and
+        // without being bitten.
         diver.setPos(-66.5, 55, 10.5);
-        tick(100);
-        assertNull(calm.getTarget());
-        // One point of player attack damage sets the target within one tick.
-        calm.hurtServer(level, diver.damageSources().playerAttack(diver), 1.0F);
+        for (int i = 0; i < 100; i++) {
+            float before = diver.getHealth();
+            tick(1);
+            assertNull(calm.getTarget(), "calm shark targeted the diver at tick " + i);
+            assertTrue(diver.getHealth() >= before, "diver lost health near the calm shark at tick " + i);
+        }
+        // One point of player attack damage must land and sets the target within one tick.
+        assertTrue(calm.hurtServer(level, diver.damageSources().playerAttack(diver), 1.0F));
         tick(1);
         assertSame(diver, calm.getTarget());
     }
